The automatic preview refresh loses changes. When the host state changes while a capture or an apply is running, the refresh is silently dropped, so the preview can stay out of date until something else changes. In a burst of changes, the first one starts a capture at once and the rest are ignored.

A burst should end in one refresh soon after it settles, or within about a second if it does not settle. A change made while the session is busy should be refreshed afterwards. An outdated preview must not be applied. A reset, new request, cancel or close replaces a waiting refresh, and an adopted result needs none.

The weakness is in how a refresh is scheduled and then checked. scheduleRefresh increments jobId, takes the locale tag and url, and launches refreshCapture. That function returns if the id is no longer the newest, if the session is cancelled or closed, or if session.isReady is true. The last condition is the harmful one, because isReady is true for as long as a capture is running. The refresh is then discarded, and nothing records that one was wanted.

The jobId comparison looks as if it merges bursts, but it hardly ever does. lifecycleScope uses the immediate main dispatcher, so a launch from the main thread runs its body straight away. refreshCapture does not suspend before it compares the ids. By the time a second signal increments jobId, the first refresh has already passed the check.

Take three signals at 0, 40 and 80 ms on an idle session, with a capture that lasts 300 ms. Under the present lines, the signal at 0 calls session.start at once. The signals at 40 and 80 find isReady true and return. The capture ends at 300 ms with a request made for the state at 0, and no further refresh follows. The two later changes may never reach the preview.

I want the refresh to be a request that waits, instead of a coroutine that either acts now or gives up. A small private RefreshQueue holds at most one RefreshRequest, and a newer signal replaces the older one. One coroutine serves the queue: it sleeps until the request is due, waits while the session is busy, and only then takes the request and calls refreshCapture. With the same three signals, the due time moves from 150 to 190 to 230 ms, and a single capture starts at 230 ms with the tag and url of the last signal.

A pure settling delay has its own flaw: a steady stream of signals would postpone the refresh forever. The due time is therefore limited to 1000 ms after the first signal of the burst. With a signal every 100 ms from 0, the one at 900 ms would be due at 1050 ms, but the limit brings it to 1000 ms. The refresh runs then if the session is idle, and the next signal begins a new burst.

A simpler idea is to remove the isReady condition and let session.start replace the draft of a running capture. I reject it because isReady does not only mean that the preview loop is running: retry sets isReady and isLoading together before it launches retryCapture. A refresh that came in there would be ignored by start, which returns while isLoading is true, and the change would still be lost. Waiting until both flags are false is safe in either case, and I put that condition into isBusy.

To wait for idle, I use snapshotFlow over isBusy instead of a call from onRefreshEnd. Both flags are Compose state, and other code probably ends its work in more than one way, so a hook in one function could miss some of them. Observing the state covers every writer. After each wake-up the loop reads the queue and the flags again, so a session that has become busy once more simply makes it wait again.

The delay creates a gap that does not exist today. At present, a signal on an idle session starts a new request immediately, which withdraws the old result. With a pause of 150 ms, an outdated result could still be applied in between. So requestRefresh sets selected to false at once when the session is idle, and retry returns while a refresh is waiting. While the session is busy I leave selected alone, because a running apply may still read it.

The same concern arises when a capture finishes while a refresh is waiting. The result it has just produced rests on the earlier state, so onRefreshEnd withdraws it before it clears isReady. If the session becomes idle by some other route, the check in retry still prevents the apply. The frames are not cleared in either place, and they stay until the refreshed request clears them through reset.

Explicit actions have to win over a waiting refresh. Otherwise a request the user has just made could be overwritten a moment later by the older url held in the queue. Dropping the request in reset covers this, because start passes through reset, and a draft made after the signal is captured from the current host state anyway. Menu and dialog code elsewhere also calls reset directly, and there too the refresh should not bring back what was just given up. cancel and release drop it as well.

An adopted result needs separate care. Adoption changes the drawing, which may well raise a signal while the apply still holds isReady. Today that signal is lost, which happens to be harmless, but a queue that remembers it would start a capture on a finished session. I therefore check committed both when a refresh is requested and when it runs. This relies on the apply setting committed before the waiting coroutine resumes, which is probably so but should be checked in the apply step.

notifyChanged differs from the signals of the dialog's effect, because it reports one completed change of the profile status. It has no burst to settle, so it asks for a refresh with a pause of 0. On an idle session with nothing queued, it still refreshes as promptly as now. If the queue's coroutine is already sleeping for an earlier signal, the refresh runs when that sleep ends, at most 150 ms later.

One risk remains to be checked. If a capture itself changes the state that the dialog's effect watches, each capture would now queue another one, whereas today the isReady check hides such a signal. I expect the effect to follow the drawing and not the preview, but this has to be confirmed in the dialog. The arguments false and 0 that a refresh passes to start stay as they are, and so does the comparison of the locale tag with the one taken at scheduling time.

Tests should pin down that a burst on an idle session gives one start with the last url, and that steady signals still give one by the limit. They should also check that a signal during a capture leads to exactly one start after isReady becomes false, and that reset, cancel, release and committed each prevent it. A further case should call retry while a refresh waits and expect no apply. Outside a running Compose UI, such tests probably need to send snapshot apply notifications themselves, or snapshotFlow will not notice that the flags have changed.

@@ -1,16 +1,28 @@
 package unnamed
 
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.snapshotFlow
 import androidx.lifecycle.lifecycleScope
 import art.capycanvas.CanvasHost
 import art.capycanvas.Native
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import org.json.JSONObject
 
+/**
+ * The state of one capture: the pending draft, the native handles and what the views show.
+ *
+ * With [animate] set, a change of the host state refreshes the preview. Such refreshes go through
+ * a queue that holds one of them at most:
+ * - a burst of signals ends in a single refresh, which carries the state of the last signal;
+ * - a refresh asked for while the session is busy waits until the session is idle;
+ * - a reset, a new request, a cancel or a close drops the waiting refresh.
+ */
 class CaptureSession(@JvmField val host: CanvasHost, val zoom: Int, val animate: Boolean) {
     companion object {
         /** The static form the dialogs call: [start] with json, the citation flag and the flag mask. */
@@ -38,7 +50,11 @@
     var job: Long get() = pendingId; set(value) { pendingId = value }
     var url: String? = null
     var attached = false
+    /** The number of the refresh scheduled last; a refresh with an older number does not run. */
     var jobId = 0L
+
+    // The refresh that waits for the signals to settle and for the session to be idle.
+    private val refreshes = RefreshQueue(this)
     var seq = 0L
     @JvmField
     var cancelled = false
@@ -68,6 +84,10 @@
             fetching.value = value
         }
 
+    /** A capture or an apply is running: a refresh has to wait until it has ended. */
+    val isBusy: Boolean
+        get() = isReady || isLoading
+
     val isEnabled: Boolean
         get() = selected.value
 
@@ -87,6 +107,9 @@
         // Each reset bumps seq, and DraftState records it, so work tagged with an older seq can be
         // told apart from the current draft.
         seq += 1
+        // start comes through here too: its draft is captured from the current host state, so a
+        // refresh that still waits has nothing to add and must not replace that draft later.
+        refreshes.drop()
         selected.value = false
         frames.value = emptyList()
         current = null
@@ -115,6 +138,8 @@
 
     fun retry() {
         if (isReady || !isEnabled || cancelled || closed || failed.value) return
+        // While a refresh waits, the previewed result is out of date and is not applied.
+        if (refreshes.isWaiting) return
         isReady = true
         isLoading = true
         host.lifecycleScope.launch { retryCapture(this@CaptureSession) }
@@ -126,6 +151,7 @@
     fun cancel() {
         if (closed) return
         cancelled = true
+        refreshes.drop()
         current = null
         val h = handle
         if (h != 0L) Native.captureCancel(h)
@@ -140,6 +166,7 @@
         // closed is set first, so a second release returns at once even while teardown is
         // suspended.
         closed = true
+        refreshes.drop()
         // Failures while tearing down are ignored.
         try {
             releaseHandles()
@@ -152,14 +179,23 @@
     /** The dialog's effect signals a change of the host state: the preview is refreshed. */
     fun signal() = scheduleRefresh()
 
-    fun scheduleRefresh() {
-        if (!animate || cancelled || closed) return
+    /** Refreshes the preview once the signals have settled and the session is idle. */
+    fun scheduleRefresh() = requestRefresh(REFRESH_SETTLE_MS)
+
+    /**
+     * Queues a refresh that is due after [settle] milliseconds without a further one. It takes the
+     * place of a refresh that still waits.
+     */
+    private fun requestRefresh(settle: Long) {
+        // Once the result was adopted there is nothing left to preview.
+        if (!animate || cancelled || closed || committed) return
+        // The shown result no longer matches the host state, so it is withdrawn at once. While the
+        // session is busy it is left alone, since a running apply may still read it.
+        if (!isBusy) selected.value = false
         // Each refresh carries its own jobId along with the session id and url captured at
         // scheduling time.
         val thisJob = ++jobId
-        val ctx = host.getLocaleTag()
-        val u = url
-        host.lifecycleScope.launch { refreshCapture(ctx, u, thisJob, this@CaptureSession) }
+        refreshes.schedule(host.getLocaleTag(), url, thisJob, settle)
     }
 
     suspend fun releaseHandles() {
@@ -239,16 +275,21 @@
             reported = value
         }
 
-    /** The profile status changed: the preview is refreshed. */
-    fun notifyChanged() = signal()
+    /**
+     * The profile status changed: the preview is refreshed. This is a single finished change, so
+     * there are no further signals to wait for.
+     */
+    fun notifyChanged() = requestRefresh(0L)
 
     /** A failed profile query shows as the session's error. */
     fun fail(e: Exception) = setError(e)
 
     fun applyChanges() = retry()
 
-    /** The loop has ended: a later start launches a new one. */
+    /** The loop has ended: a later start, or the refresh that waited for it, launches a new one. */
     fun onRefreshEnd() {
+        // The host state changed while the loop ran: its result is out of date already.
+        if (refreshes.isWaiting) selected.value = false
         isReady = false
     }
 
@@ -295,15 +336,93 @@
     session.completeDispose()
 }
 
-/**
- * Runs the refresh scheduled as [jobId] unless a newer one was scheduled, the session was
- * cancelled, closed or is capturing, or the host moved to another session: the preview is asked
- * again for [url].
- */
-private suspend fun refreshCapture(sessionId: String?, url: String?, jobId: Long, session: CaptureSession) {
-    if (jobId != session.jobId || session.cancelled || session.closed || session.isReady) return
-    if (sessionId != session.host.getLocaleTag()) return
-    session.start(url?.let { JSONObject(it) }, false, 0)
+/** The pause in milliseconds after the last signal before the preview is refreshed. */
+private const val REFRESH_SETTLE_MS = 150L
+
+/** The longest time in milliseconds that further signals put a refresh off, from the first one on. */
+private const val REFRESH_MAX_WAIT_MS = 1000L
+
+/**
+ * A refresh that waits to run: [sessionId] and [url] are those of its signal, [firstSignalAt] is
+ * the time of the first signal of its burst and [dueAt] the time from which it may run.
+ */
+private class RefreshRequest(
+    val sessionId: String?,
+    val url: String?,
+    val jobId: Long,
+    val firstSignalAt: Long,
+    val dueAt: Long
+)
+
+/**
+ * Holds the one refresh of [session] that waits to run. A single coroutine serves the queue: it
+ * is launched with the first refresh and ends when none is left. Used on the main thread, as the
+ * session's other scheduling is.
+ */
+private class RefreshQueue(private val session: CaptureSession) {
+    private var waiting: RefreshRequest? = null
+    private var running = false
+
+    val isWaiting: Boolean
+        get() = waiting != null
+
+    /** Replaces the waiting refresh, if any, by one that is due after [settle] milliseconds. */
+    fun schedule(sessionId: String?, url: String?, jobId: Long, settle: Long) {
+        val now = nowMillis()
+        // A replaced refresh hands on the start of its burst, so steady signals cannot put the
+        // refresh off for longer than REFRESH_MAX_WAIT_MS.
+        val first = waiting?.firstSignalAt ?: now
+        val due = minOf(now + settle, first + REFRESH_MAX_WAIT_MS)
+        waiting = RefreshRequest(sessionId, url, jobId, first, due)
+        // running is set before launching, since the launched body may run at once.
+        if (!running) {
+            running = true
+            session.host.lifecycleScope.launch { drain() }
+        }
+    }
+
+    /** Gives up the waiting refresh; the coroutine finds none when it wakes and ends. */
+    fun drop() {
+        waiting = null
+    }
+
+    private suspend fun drain() {
+        try {
+            while (true) {
+                // Read anew after each suspension: the refresh may have been replaced or dropped.
+                val request = waiting ?: return
+                val early = request.dueAt - nowMillis()
+                if (early > 0) {
+                    delay(early)
+                } else if (session.isBusy) {
+                    awaitIdle()
+                } else {
+                    waiting = null
+                    refreshCapture(request, session)
+                }
+            }
+        } finally {
+            running = false
+        }
+    }
+
+    /** Waits on the state itself, so it does not matter which step ends the capture or apply. */
+    private suspend fun awaitIdle() {
+        snapshotFlow { session.isBusy }.first { busy -> !busy }
+    }
+
+    private fun nowMillis(): Long = System.nanoTime() / 1_000_000
+}
+
+/**
+ * Runs [request] on the idle session unless a newer refresh was scheduled, the session was
+ * cancelled or closed, its result was adopted, or the host moved to another session: the preview
+ * is asked again for the url of the request.
+ */
+private fun refreshCapture(request: RefreshRequest, session: CaptureSession) {
+    if (request.jobId != session.jobId || session.cancelled || session.closed || session.committed) return
+    if (request.sessionId != session.host.getLocaleTag()) return
+    session.start(request.url?.let { JSONObject(it) }, false, 0)
 }
 
 /**
